The verification-code login screen treats almost every server reply as success. If the login reply is empty, malformed, or carries no data (a wrong or expired code, say), the screen crashes while saving the session instead of telling the user what went wrong. An empty reply to the send-code request still shows "sent" and starts the 60-second countdown. The login button also accepts phone numbers of any length, while the send button rejects them. Failures should produce clear toasts, leave the session untouched and keep the button idle, and both buttons should validate the phone number the same way.

In `login()`, `onResponse` passes the body straight to `new Gson().fromJson(response, LoginBean.class)`. It then calls `loginBean.getData().getUserId()` and `getTradePasswordSet()` while writing the "session" preferences. Nothing checks the result. Gson returns null for an empty body, so a response of "" gives a null `loginBean` and an immediate NullPointerException on `getData()`. A body that is not valid JSON makes `fromJson` throw a JsonSyntaxException. A well-formed reply without a data object, which is probably what the server sends for a rejected code, fails on `getData().getUserId()`. The first commit, which stores `isLogin` as "1", has already happened by then. The user could end up half logged in with no user id.

My fix is to parse inside a try that catches JsonSyntaxException and to check for a null bean or null data before anything touches the preferences. Gson is already a dependency, so the only new import is `com.google.gson.JsonSyntaxException`. The parse failure gets a short `Log.e` with the exception message, in the same style the file already uses for push callbacks, plus a generic "登录失败，请稍后重试！" toast. The missing-data case gets "登录失败，请检查验证码是否正确！", because that is the outcome a user can act on. Both paths return before `isLogin` is written, before the push alias is bound and before `SetEvent` or `ShopRefreshEvent` is posted, so other screens never refresh as if a login happened.

I considered reading an error code or message field from the reply and showing the server's own text. The only accessors `LoginBean` is known to have are `getData()` and the two data getters, and inventing field names would tie the screen to a reply format I cannot confirm. The null and parse checks use only what the code already relies on.

The send path has a smaller version of the same gap. `sendMessage`'s `onResponse` always toasts "短信验证码已发送！", then cancels any running `timer` and schedules a new one. If the body is null or blank, the user is told a code is on the way and the button is locked into the countdown for a minute with nothing to show for it. I add a guard at the top of that callback. A null or whitespace-only response toasts "验证码发送失败，请稍后重试！" and returns before the timer is touched, so `time` stays at 60 and the label stays "短信验证码". A non-empty reply behaves exactly as it does now. I am deliberately not trying to interpret the send reply's content, for the same reason as above.

The last gap is validation. In `onViewClicked`, the send-code branch rejects an empty phone with "请先输入手机号！" and any length other than 11 with "请输入正确的手机号！". `login()` checks only emptiness, and its comment says so. A ten-digit number therefore goes to `URL.AUTHCODE` and comes back as some server-side failure. That failure is now handled, but the user gets a vaguer message than the one the send button gives. I add the same length check after the existing empty-phone check in `login()`, with the same "请输入正确的手机号！" text, and rewrite the comment that claimed the rule applied only to the send path. The existing "请输入手机号！" text for an empty field stays as it is.

Two examples. With phone "1380013800" (ten digits) and code "1234", login today sends the request. After the change it toasts "请输入正确的手机号！" and sends nothing. If a valid request comes back with an empty body, today `fromJson("")` is null and `onResponse` throws at `getData()`. After the change the user sees "登录失败，请检查验证码是否正确！", `isLogin` is not written and the screen stays open.

A successful reply with data takes exactly the same route as before: the three preference commits, alias binding, registration, the "登录成功！" toast, both events, then `finish()`. A test should pin down four things. A blank login reply leaves `isLogin` unset and posts no `ShopRefreshEvent`. A malformed reply shows the generic failure toast without crashing. A blank send reply leaves the button label as "短信验证码" with no timer running. An 11-digit phone still reaches the network on both buttons, while other lengths are stopped on both.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotor.cellhome.R;
 import com.jalnotor.cellhome.base.BaseActicvity;
 import com.jalnotor.cellhome.bean.LoginBean;
@@ -201,10 +202,14 @@
     }
 
     private void login() {
-        // Only emptiness is checked here; the 11-character rule is applied only on the send-code
-        // path.
+        // The phone must be non-empty and 11 characters long, the same rule the send-code path
+        // applies, so a malformed number never reaches the server.
         if (etUsername.getText().toString().equals("")) {
             ToastUtils.showLong(this, "请输入手机号！");
+            return;
+        }
+        if (etUsername.getText().toString().length() != 11) {
+            ToastUtils.showLong(this, "请输入正确的手机号！");
             return;
         }
         if (etPassword.getText().toString().equals("")) {
@@ -218,7 +223,20 @@
                 .url(URL.AUTHCODE).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean = new Gson().fromJson(response, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("login", "解析登录结果失败：" + e.getMessage());
+                    ToastUtils.showLong(LoginActivity.this, "登录失败，请稍后重试！");
+                    return;
+                }
+                // An empty reply or one without data (for example a wrong or expired code) must
+                // not mark the session as logged in or notify other screens.
+                if (loginBean == null || loginBean.getData() == null) {
+                    ToastUtils.showLong(LoginActivity.this, "登录失败，请检查验证码是否正确！");
+                    return;
+                }
                 // commit() writes each value synchronously, so the userId read for the push alias
                 // below already sees the new id.
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("isLogin", "1").commit();
@@ -265,6 +283,12 @@
                 .url(URL.MEMBERSSMS).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // An empty reply is no confirmation: report the failure and leave the button idle
+                // instead of starting the countdown.
+                if (response == null || response.trim().isEmpty()) {
+                    ToastUtils.showLong(LoginActivity.this, "验证码发送失败，请稍后重试！");
+                    return;
+                }
                 ToastUtils.showLong(LoginActivity.this, "短信验证码已发送！");
                 // Every successful send cancels the running Timer and starts a new one. The handler
                 // cancels that one at zero.
